Every single-table SELECT that uses DISTINCT is turned away today with "DISTINCT not supported", even when the query is plain, like SELECT DISTINCT a, b FROM t. This is a very common way to list the unique values of one or more fields. The converter already builds grouped queries, so it should accept DISTINCT on both single-table SELECT forms and give the unique combinations of the selected columns. DISTINCT * still has to fail, because grouped output can only be built from listed columns. DISTINCT next to GROUP BY or next to aggregates should act the same as the query without it.

Both single-table entry points, convertSelectFromTable and convertSimpleSelect, first run a few up-front checks and then hand off to buildQuery. Among those checks is a hard rejection: when ctx.distinctKeyword() is non-null they throw a ConversionException reading "DISTINCT not supported", and this happens outside any wrapError. So no statement with DISTINCT ever reaches buildQuery, even though DISTINCT only asks for something buildQuery can already express.

What DISTINCT means in SQL is to remove duplicate rows from the projected output. For a projection made only of plain columns, that is exactly GROUP BY over those columns with no aggregates. buildQuery already has a branch for GROUP BY. It projects each key with value 1, records positions in groupingMap, and calls setGroupKeysAndAggregates with the key list and an aggregate list. By the file's own comments, a non-null key list sends MongoQuery.toQuery down the aggregate path, and there the keys probably become the group _id. So the cleanest implementation does not invent a new pipeline shape. It synthesizes a GROUP BY key list from the selected columns and lets the existing branch do the rest.

I could instead teach MongoQuery a separate distinct mode, for example by emitting a distinct command. That is tempting, but MongoQuery is shared state that other code probably serializes. A distinct command also handles only a single field. Adding a new mode would change what toQuery emits for code that never asked for it. Reusing the grouping branch means the projection, the groupings and the sort all keep the behaviour they already have for GROUP BY queries. For that reason I keep the change inside this class.

buildQuery is private, so I can widen its signature freely. It gains a boolean distinct parameter, and both callers pass ctx.distinctKeyword() != null in place of throwing. The JOIN check and the FROM check stay where they are and keep their order. So does the "Only SELECT from a single table is supported" check in convertSimpleSelect. Only the DISTINCT rejection goes away.

Inside buildQuery the decision sits right after groupByColumns is computed, before the SELECT * check. There are four cases. The first is DISTINCT *. Today, without DISTINCT, SELECT * already cannot be grouped, and the existing message is "cannot SELECT * FROM GROUP BY". So DISTINCT * gets its own IllegalArgumentException, "cannot SELECT DISTINCT *". Like every other buildQuery failure, it travels through wrapError with ctx. That differs slightly from before: these statements used to fail with an unwrapped ConversionException, and now the failure is wrapped.

The second case is DISTINCT with an explicit GROUP BY. The grouping branch requires every GROUP BY column to appear in SELECT, and every non-key column to be an aggregate. Each output row therefore already has a unique key combination, and DISTINCT changes nothing. I leave groupByColumns alone.

The third case is DISTINCT when any selected column is an aggregate and there is no GROUP BY. If all columns are aggregates, the query yields one row through the empty-key path, so DISTINCT again changes nothing. If plain columns and aggregates are mixed, the existing "missing GROUP BY clause for a query containing aggregates" error is still the right answer. To keep both of these, I synthesize keys only when no selected expression is an AggregateFunction. Otherwise I fall through to the current code untouched.

The fourth case is the real one: DISTINCT over plain columns with no GROUP BY. Here groupByColumns becomes a list built from selectedColumns. I deduplicate it with equals, keeping the first occurrence in SELECT order. The group-by branch also matches keys with equals, so the two agree. Deduplication matters because SELECT DISTINCT a, a would otherwise produce a key list with a twice. The set comparison in the coverage check would not mind, but a doubled key is probably pointless or harmful in the group _id. I put this logic, and the aggregate test, into two small private helpers next to the casting helpers. I write them as plain loops and stream().anyMatch over ExpressionList, which the file already iterates and streams.

Once the keys are synthesized, everything in the GROUP BY branch holds by construction. Every selected expression finds an equal key, so the "is not an aggregate" error cannot fire. selectedKeys covers every key, so the coverage check passes. The aggregate list is empty, so setGroupKeysAndAggregates receives the deduplicated keys and an empty ExpressionList. That is exactly what an explicit GROUP BY a, b with SELECT a, b produces today. The call passes groupBy as the error context, and groupBy is null for synthesized keys. That is harmless, because asGroupKeys only throws on a null or mistyped list, and the synthesized list is neither. The aggregate-only path already passes a null groupBy the same way. I update the comment there to say the key list may come from DISTINCT.

Take SELECT DISTINCT a, b FROM t WHERE c = 1 as a worked example. Today it fails before buildQuery with "DISTINCT not supported". With the new lines, the collection is t. The keys are [a, b] and the aggregates are empty. The projection merges a:1 and b:1. groupingMap holds a→[0] and b→[1]. The WHERE filter is set as before. The result should therefore match SELECT a, b FROM t WHERE c = 1 GROUP BY a, b.

A second example is SELECT DISTINCT a, a FROM t. It gets the keys [a], a projection merged from two a:1 entries, and groupingMap a→[0, 1], so both SELECT positions still map to the one grouped field. SELECT DISTINCT COUNT(b) FROM t converts exactly as SELECT COUNT(b) FROM t does. SELECT DISTINCT a, COUNT(b) FROM t now reports the missing GROUP BY error instead of the DISTINCT one.

The wrapping forms, meaning convertSelect, convertSelectFrom and convertSelectUnion, need no change. They copy the inner query and then apply LIMIT and ORDER BY, so an outer ORDER BY or LIMIT over a DISTINCT core behaves as it does over a GROUP BY core. Whether sorting on a grouped result names fields correctly is decided in MongoQuery.toQuery, and probably works there the same as for explicit grouping. That still has to be confirmed by a test.

Several comments would become false, and I fix them. The class header now says buildQuery receives the DISTINCT flag and turns it into a grouping. The note on convertSelectFromTable no longer lists DISTINCT among the up-front rejections. buildQuery's own Javadoc describes the new parameter.

Tests should pin down the following on both SELECT forms. DISTINCT over plain columns yields the same groupKeys, projection and groupings as the explicit GROUP BY. Duplicate DISTINCT columns collapse into one key while every position is kept. DISTINCT * fails with the new message. DISTINCT with GROUP BY equals the plain GROUP BY result. DISTINCT with only aggregates equals the non-DISTINCT result. Mixed aggregates still report the missing GROUP BY error. JOIN and missing-FROM errors keep their earlier messages and precedence.

@@ -1,7 +1,8 @@
 /*
  * Converts one parsed SQL statement into a MongoQuery. The single-table SELECT forms are checked
- * for unsupported clauses and handed to buildQuery. buildQuery asks the helper visitors for the
- * collection name, columns, GROUP BY keys and WHERE filter, and records how columns map to SELECT
+ * for unsupported clauses and handed to buildQuery together with their DISTINCT flag. buildQuery
+ * asks the helper visitors for the collection name, columns, GROUP BY keys and WHERE filter, turns
+ * SELECT DISTINCT into a grouping on the selected columns, and records how columns map to SELECT
  * positions. Wrapping forms (a full SELECT statement, a nested SELECT, a single-part union)
  * convert their inner part, copy it into a new MongoQuery for their own text, and then apply their
  * LIMIT and ORDER BY. Every other statement kind throws UnsupportedStatementException, and errors
@@ -145,6 +146,40 @@
     }
 
 
+    /**
+     * True when any selected expression is an aggregate. DISTINCT is only turned into a grouping
+     * when this is false: with aggregates only, the query already yields a single row, and a mix of
+     * plain columns and aggregates is rejected later for its missing GROUP BY.
+     */
+    private boolean containsAggregate(ExpressionList selectedColumns) {
+        for (Expression expr : selectedColumns) {
+            if (expr instanceof AggregateFunction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the grouping keys that stand for SELECT DISTINCT. Keys keep SELECT order, and a
+     * repeated column becomes a single key. Repeats are found with equals, the same test the
+     * GROUP BY branch uses to match selected columns to keys, so every selected column still
+     * finds its key.
+     */
+    private ExpressionList distinctKeys(ExpressionList selectedColumns) {
+        ExpressionList keys = new ExpressionList();
+        for (Expression expr : selectedColumns) {
+            boolean seen = keys.stream().anyMatch((candidate) -> {
+                return candidate.equals(expr);
+            });
+            if (!seen) {
+                keys.addExpression(expr);
+            }
+        }
+        return keys;
+    }
+
+
     // query rules
 
 
@@ -176,9 +211,13 @@
      * Shared by both single-table SELECT forms. from must resolve to a non-null ValueLiteral whose
      * value is a non-empty string. Any failure, including the IllegalArgumentExceptions below, is
      * wrapped through wrapError with ctx.
+     *
+     * distinct is true for SELECT DISTINCT. Over plain columns without GROUP BY it groups on the
+     * selected columns, so each combination appears once. With GROUP BY or with aggregates the
+     * rows are already unique and DISTINCT changes nothing. DISTINCT * is rejected.
      */
     private MongoQuery buildQuery(ParserRuleContext ctx, QualifiedTableNameContext from, ResultColumnsContext columns,
-                                  GroupByClauseContext groupBy, WhereExprContext where) {
+                                  GroupByClauseContext groupBy, WhereExprContext where, boolean distinct) {
         try {
             MongoQuery convertedQuery = new MongoQuery(getSourceText(ctx), ctx);
 
@@ -198,6 +237,18 @@
             Multimap<Expression, Integer> groupingMap = ArrayListMultimap.create();
 
             ExpressionList groupByColumns = groupBy != null ? (ExpressionList) this.groupByVisitor.visit(groupBy) : null;
+            if (distinct) {
+                if (selectedColumns == null) {
+                    // Like GROUP BY, DISTINCT needs listed columns to build its keys from.
+                    throw new IllegalArgumentException("cannot SELECT DISTINCT *");
+                }
+                if (groupByColumns == null && !containsAggregate(selectedColumns)) {
+                    // SELECT DISTINCT a, b FROM t is handled as SELECT a, b FROM t GROUP BY a, b.
+                    // With an explicit GROUP BY every key must be selected, so rows are already
+                    // unique and the keys stay as given.
+                    groupByColumns = distinctKeys(selectedColumns);
+                }
+            }
             ExpressionList selectedKeys = new ExpressionList();
             ObjectExpr projection;
             if (selectedColumns == null) {
@@ -253,8 +304,9 @@
                     ObjectExpr groupProjection = ObjectExpr.merge(projectedFields);
 
                     // The GROUP BY list itself, not the matched keys, becomes groupKeys, which
-                    // makes MongoQuery.toQuery take the aggregate path. Aggregates keep SELECT
-                    // order, repeats included.
+                    // makes MongoQuery.toQuery take the aggregate path. For SELECT DISTINCT that
+                    // list is the deduplicated selected columns and groupBy is null, serving only
+                    // as the error context. Aggregates keep SELECT order, repeats included.
                     convertedQuery.setGroupKeysAndAggregates(this.asGroupKeys(groupBy, groupByColumns, false, "group by"), new ExpressionList(aggregateFunc));
                     projection = groupProjection;
                 } else {
@@ -304,18 +356,15 @@
 
     @Override
     public MongoQuery convertSelectFromTable(SelectFromTableContext ctx) {
-        // JOIN, a missing FROM and DISTINCT are rejected up front with ConversionException,
-        // outside any wrapError.
+        // JOIN and a missing FROM are rejected up front with ConversionException, outside any
+        // wrapError. DISTINCT is passed on to buildQuery.
         if (ctx.joinClause() != null) throw new ConversionException(this, ctx,
                 "JOIN clause not supported");
         if (ctx.fromKeyword() == null) throw new ConversionException(this, ctx,
                 "FROM clause is required");
-        if (ctx.distinctKeyword() != null) {
-            throw new ConversionException(this, ctx, "DISTINCT not supported");
-        }
 
         return buildQuery(ctx, ctx.qualifiedTableName(), ctx.resultColumns(), ctx.groupByClause(),
-                ctx.whereExpr());
+                ctx.whereExpr(), ctx.distinctKeyword() != null);
     }
 
     @Override
@@ -362,12 +411,9 @@
         // This form may list several tables, so anything other than exactly one is rejected here.
         if (ctx.qualifiedTableName().size() != 1) throw new ConversionException(this, ctx,
                 "Only SELECT from a single table is supported");
-        if (ctx.distinctKeyword() != null) {
-            throw new ConversionException(this, ctx, "DISTINCT not supported");
-        }
 
         return buildQuery(ctx, ctx.qualifiedTableName(0), ctx.resultColumns(), ctx.groupByClause(),
-                ctx.whereExpr());
+                ctx.whereExpr(), ctx.distinctKeyword() != null);
     }
 
 
